The PIN change tests check a refused change only by the message it gives. Nothing shows that the PIN really stays as it was, so a screen or wallet that complains and changes the PIN anyway would pass. After a mismatched confirmation, and after a wrong current PIN, a recharge should still be done with the old PIN and be refused with the one that was turned down. The minimum length is also tried only with two digits; three digits should be refused as well, each on its own evidence. All present checks must remain.

The question these tests should answer is which PIN pays after someone has used the change screen. For a successful change that is already settled: changeThePin goes from 12345 to 5678, then sends a recharge that must be refused with 12345 and done with 5678. For a change that is turned down, pinRules looks at the message and goes on to the next rule. No payment follows in the part that checks the mismatch, the short PIN and the wrong current PIN.

That leaves a real gap. Take the submit of 99999 as the current PIN with 5678 as the new one. Under the present lines the test is satisfied once an alert beginning with the wrong-current-PIN text is showing. If the wallet stored 5678 and still answered with that alert, the assertion would hold just the same. The owner of the wallet would then be locked out of a PIN they never validly changed, which is a worse fault than a missing message.

The mismatch has the same weakness from the other side. Submitting 12345, 5678 and 5679 must give the toast "Pin does not match", and that is all that is asked. A screen that shows the toast but forgets to stop before sending the request would pass too. In both cases the observable fact that matters is the next payment, so that is what I want to assert.

The recharge sequence in changeThePin already does exactly the proof I need, only with the PINs fixed in place. I turn it into a helper, assertPaysOnlyWith, that takes the PIN that must work and the PIN that must not. It fills in the same number and the amount 50, confirms with the wrong PIN, checks both mStatus and the refusal text, then taps Next again and confirms with the right one. changeThePin calls it with 5678 as right and 12345 as wrong, so it keeps every assertion it has today; only the failure wording changes, since it now names the PIN concerned.

The two new tests call the same helper with the roles swapped. After the mismatch, 12345 must pay and 5678 must not; after the wrong current PIN, the same. Under the new lines a wallet that silently took 5678 fails at the first confirmation, because mStatus comes back true where false is demanded. A wallet that somehow spoiled the old PIN without taking the new one fails at the second, with 12345 refused. Using both halves matters, since either one alone would let one of these faults through.

I considered simply adding a recharge at the end of pinRules. That would be shorter, but it comes after several refusals on one screen, so a failure would not say which of them leaked a change. pinRules also logs in without opening the payments first, and its walk over one form is useful in itself because it shows the screen stays usable after each refusal. I therefore leave that walk alone and give each of the two refusals a test with a single attempt in it.

All three paying tests need the payments scenario opened before the change screen, and then a number picked. I put that order into openWithPayments, which sets the screen field and returns the payments scenario. Each test still closes the change screen itself before it pays, for the reason the comment in changeThePin gives: the scenario opened first is the one driven next. The wrong-current-PIN test closes the screen while its alert is up; the payment helper probably works on the newest dialog, but that is worth confirming when the test is first run.

In that test I wait for the alert before closing, as pinRules does, with the same limit of 10000. Closing earlier could end the screen before the wallet has answered, and the payment would then prove nothing about the refusal. I match only the start of the text, "Wrong current", because pinRules keeps the longer prefix and the new test is about the PIN, not the wording. The mismatch is checked straight after the submit, as it is now.

The length rule is the other thin spot. The resource is called pin_less_than_4, yet the only short value tried is 56. If the screen compared against three instead of four, 56 would still raise the error and the present test would pass, while 567 would slip through. Trying 567 as well closes the lower side of the limit, and the four-digit 5678 that changeThePin has confirmed covers the other side.

Checking two short values on one form brings a trap. The error is read from the holderNewPass layout, and a layout may keep the error from 56 while 567 is submitted, so the second comparison could pass on leftovers. I clear the error before each submit, which means each value has to raise its own. With a screen that wrongly accepts 567, getError then gives null, String.valueOf turns that into the text "null", and the comparison fails as it should.

I do not add a paying test for the short PIN. The natural wrong PIN there would be 56 or 567, and the payment prompt may well refuse such a value by itself before it reaches the wallet, so the result would be hard to interpret. The flagged field is a sound check for that rule, and the two new tests cover a refusal made on the screen and one the wallet makes.

A few comments have to follow. The class header says both tests use the shared helpers, which stops being right with four tests, and it should say what the new ones are for. The note on the screen field says each test sets it, whereas openWithPayments now does so for three of them. The remark in pinRules that contrasts it with changeThePin should contrast it with all the others. Nothing outside the tests is touched, and no existing check is dropped or made weaker.

@@ -2,7 +2,9 @@
  * Robolectric tests of the GPay PIN change screen, launched with no extras. changeThePin changes
  * 12345 to 5678, then shows a recharge refused with the old PIN and done with the new one on the
  * same form. pinRules walks through the refusals: no number chosen, a mismatched confirmation, a
- * PIN under four digits and a wrong current PIN. Both tests drive the screen field through
+ * PIN under four digits and a wrong current PIN. mismatchLeavesThePin and
+ * wrongCurrentPinLeavesThePin make one refused change each and then pay, to show that the old PIN
+ * still works and the refused one does not. All tests drive the screen field through
  * chooseNumber and submit, and a number must be picked before a submit can pass.
  */
 package com.alberia.gpretail.mfs;
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MfsPinTest {
     /**
-     * Set by each test before chooseNumber or submit is called; both helpers act on whatever
-     * scenario it holds.
+     * Set by openWithPayments, or by the test itself, before chooseNumber or submit is called; both
+     * helpers act on whatever scenario it holds.
      */
     private ActivityScenario<MFSPinChangeActivity> screen;
 
@@ -45,31 +47,37 @@
 
     @Test
     public void changeThePin() {
-        ActivityScenario<MFSMainActivity> gpay = GPay.open();
-        screen = ActivityScenario.launch(MFSPinChangeActivity.class);
-        chooseNumber();
+        ActivityScenario<MFSMainActivity> payments = openWithPayments();
         submit("12345", "5678", "5678");
         assertTrue("no confirmation", AppRunner.waitFor(() -> "Pin Changed".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Closed before the recharge, so the GPay scenario opened first is the one driven next.
         screen.close();
 
-        // a recharge confirmed with the old PIN is refused, with the new one it is done
-        GPay.tap(gpay, R.id.llRecharge);
-        GPay.type(gpay, R.id.et_mfs_account_num, "01812345678");
-        GPay.type(gpay, R.id.etAmount, "50");
-        GPay.tap(gpay, R.id.btnNext);
-        Intent refused = GPay.confirmPin(gpay, "12345");
-        assertFalse("old PIN taken", refused.getBooleanExtra("mStatus", true));
-        assertEquals("Wrong GPay PIN. Please try again", refused.getStringExtra("mMessage"));
-        // After the refusal the recharge form is still shown, so Next opens the PIN prompt again
-        // without retyping.
-        GPay.tap(gpay, R.id.btnNext);
-        assertTrue("new PIN refused", GPay.confirmPin(gpay, "5678").getBooleanExtra("mStatus", false));
+        assertPaysOnlyWith(payments, "5678", "12345");
+    }
+
+    @Test
+    public void mismatchLeavesThePin() {
+        ActivityScenario<MFSMainActivity> payments = openWithPayments();
+        submit("12345", "5678", "5679");
+        assertEquals("Pin does not match", ShadowToast.getTextOfLatestToast());
+        screen.close();
+        assertPaysOnlyWith(payments, "12345", "5678");
+    }
+
+    @Test
+    public void wrongCurrentPinLeavesThePin() {
+        ActivityScenario<MFSMainActivity> payments = openWithPayments();
+        submit("99999", "5678", "5678");
+        // The wallet has to answer before the screen is closed, or the payment proves nothing.
+        assertTrue("wrong current PIN taken", AppRunner.waitFor(() -> alertShown("Wrong current"), 10000));
+        screen.close();
+        assertPaysOnlyWith(payments, "12345", "5678");
     }
 
     @Test
     public void pinRules() {
-        // Logs in without opening GPay first, unlike changeThePin.
+        // Logs in without opening the payments first, unlike the other tests.
         AppRunner.follow(AppRunner.logIn());
         screen = ActivityScenario.launch(MFSPinChangeActivity.class);
         // Submitting before chooseNumber must give the choose_mfs_number toast; the text is read
@@ -81,13 +89,42 @@
         chooseNumber();
         submit("12345", "5678", "5679");
         assertEquals("Pin does not match", ShadowToast.getTextOfLatestToast());
-        // A two-digit PIN is flagged as an error on the holderNewPass layout, not by a toast.
-        submit("12345", "56", "56");
-        screen.onActivity(a -> assertEquals(a.getString(R.string.pin_less_than_4),
-                String.valueOf(((TextInputLayout) a.findViewById(R.id.holderNewPass)).getError())));
+        // A two-digit or three-digit PIN is flagged as an error on the holderNewPass layout, not by a
+        // toast. The error is cleared before each submit, so each PIN has to raise its own.
+        for (String tooShort : new String[] {"56", "567"}) {
+            screen.onActivity(a -> ((TextInputLayout) a.findViewById(R.id.holderNewPass)).setError(null));
+            submit("12345", tooShort, tooShort);
+            screen.onActivity(a -> assertEquals(a.getString(R.string.pin_less_than_4),
+                    String.valueOf(((TextInputLayout) a.findViewById(R.id.holderNewPass)).getError())));
+        }
         // the current PIN is checked by the wallet
         submit("99999", "5678", "5678");
         assertTrue("wrong current PIN taken", AppRunner.waitFor(() -> alertShown("Wrong current GPay PIN"), 10000));
+    }
+
+    /** Opens the payments, then the PIN change screen with a number chosen; returns the payments. */
+    private ActivityScenario<MFSMainActivity> openWithPayments() {
+        ActivityScenario<MFSMainActivity> payments = GPay.open();
+        screen = ActivityScenario.launch(MFSPinChangeActivity.class);
+        chooseNumber();
+        return payments;
+    }
+
+    /** A recharge confirmed with wrongPin is refused, with rightPin it is done. */
+    private static void assertPaysOnlyWith(
+            ActivityScenario<MFSMainActivity> payments, String rightPin, String wrongPin) {
+        GPay.tap(payments, R.id.llRecharge);
+        GPay.type(payments, R.id.et_mfs_account_num, "01812345678");
+        GPay.type(payments, R.id.etAmount, "50");
+        GPay.tap(payments, R.id.btnNext);
+        Intent refused = GPay.confirmPin(payments, wrongPin);
+        assertFalse("PIN " + wrongPin + " taken", refused.getBooleanExtra("mStatus", true));
+        assertEquals("Wrong GPay PIN. Please try again", refused.getStringExtra("mMessage"));
+        // After the refusal the recharge form is still shown, so Next opens the PIN prompt again
+        // without retyping.
+        GPay.tap(payments, R.id.btnNext);
+        assertTrue("PIN " + rightPin + " refused",
+                GPay.confirmPin(payments, rightPin).getBooleanExtra("mStatus", false));
     }
 
     private void chooseNumber() {
